The approver screen lets a task be disapproved with an empty or whitespace-only comment, so the requester never learns why their request was rejected. Also, when the submitted button name is neither "Approve" nor "Disapprove", the task is still marked done with no decision recorded. If the button name is missing entirely, the request fails with an unhandled error. A disapproval should require a non-blank reason. An unrecognised or missing decision should produce an error message and leave the task open, so every completed approval task carries a real decision.

Today `execute` reads `id`, `comments` and `action` from the `DynaActionForm`. It then runs two independent `if` checks, `approve.equals("Approve")` and `approve.equals("Disapprove")`, and each one calls `setApproverFeedback` with the matching boolean. After those two checks it calls `setTaskDone(id)`, adds `message.task.done`, and sets the `closeWindow` request attribute, no matter which branch ran. Nothing inspects the comment text at all.

That leaves three gaps. First, a disapproval with blank comments goes straight through, and the rejection is stored without a reason. Second, an `action` value such as "Cancel" matches neither `if`, but the task is still marked done, and no approver feedback is recorded for it. Third, if `action` is null, `approve.equals(...)` throws a `NullPointerException`. None of the three catch clauses handle that exception: they cover `DralaWebException`, `NumberFormatException` and `IllegalArgumentException`. So it escapes the action instead of becoming a friendly message.

I want a single decision chain in place of the two loose `if`s. An unknown or missing action adds an error. A disapproval with a blank reason adds a different error. Only a valid decision records feedback, completes the task and asks the window to close. Putting the completion inside the final branch is the key point. The rule that a task is done only with a recorded decision then holds by construction, rather than depending on guards placed in front of it.

I also considered trimming the comment before storing it. That would quietly change what is saved for approvals too, which nobody asked for. So the blankness test uses a trimmed view, and the stored value stays exactly what the approver typed. Approvals keep their current behaviour, including empty comments. For the comparisons I put the constant first (`APPROVE.equals(approve)`), which handles a null `action` naturally. I introduce two private constants for the button names next to the existing `closeWindow` constant. The names are compared in two places now, and a typo between them would be easy to miss. I also add a small private helper for the blank check.

The errors go into the same `"errors"` bucket the catch blocks already use. They use two new keys, `error.invalid.action` and `error.comments.required`. The application's message resources probably need entries for these keys, or Struts will show the raw key. When validation fails, `closeWindow` is not set, so the popup stays open and the approver can fix the comment. Whatever logic reads that attribute probably treats its absence as "stay open", but that still has to be checked. The forward stays `success` in every case, and `saveMessages` is called exactly as before.

Some examples. With action "Disapprove" and comments "   ", the current code calls `setApproverFeedback(id, "   ", false)`, then `setTaskDone(id)`, adds `message.task.done` and sets `closeWindow` to TRUE. Under the new code, neither helper method is called, `error.comments.required` is added, and `closeWindow` stays unset. With action "Approve" and comments "", both versions record approval with an empty comment and complete the task. With a null action, the current code throws a `NullPointerException` out of `execute`. The new code adds `error.invalid.action` and forwards normally. With action "Cancel", the current code completes the task without feedback. The new code reports `error.invalid.action` and leaves the task untouched.

The other catch paths keep working. A bad `id` still fails in `Integer.parseInt` before any decision logic runs. A `DralaWebException` from either helper call still maps to `error.engine.unavailable`. I also extend the method's Javadoc so it states the new requirement.

A test should cover five cases. Disapprove with null, empty and whitespace-only comments must each produce the comments error without calling `setTaskDone`. Disapprove with a real reason must still complete the task with `false`. Approve with an empty comment must still complete the task with `true`. Null and unrecognised action values must yield the invalid-action error with no helper calls. Finally, `closeWindow` must be present only on success.

@@ -19,9 +19,14 @@
 
     private static final String closeWindow = "closeWindow";
 
+    private static final String APPROVE = "Approve";
+
+    private static final String DISAPPROVE = "Disapprove";
+
     /**
      * This method performs an approve or disapprove operation. The user is
-     * informed of success or failure appropriately.
+     * informed of success or failure appropriately. A disapproval must carry
+     * a non-blank comment, and an unrecognised decision leaves the task open.
      * 
      * @param mapping:
      *            ActionMapping object associated with this action.
@@ -53,19 +58,24 @@
                                                                 // of the
                                                                 // button
 
-            if (approve.equals("Approve"))
-                factory.getTaskHelper().setApproverFeedback(id, approverFeedback, true);
+            if (!APPROVE.equals(approve) && !DISAPPROVE.equals(approve)) {
+                // unknown or missing button: record nothing, keep the task open
+                messages.add("errors", new ActionError("error.invalid.action"));
+            } else if (DISAPPROVE.equals(approve) && isBlank(approverFeedback)) {
+                // a disapproval must tell the requester why
+                messages.add("errors", new ActionError("error.comments.required"));
+            } else {
+                factory.getTaskHelper().setApproverFeedback(id, approverFeedback,
+                        APPROVE.equals(approve));
 
-            if (approve.equals("Disapprove"))
-                factory.getTaskHelper().setApproverFeedback(id, approverFeedback, false);
+                // ---------- Set the task as done
+                factory.getTaskHelper().setTaskDone(id);
 
-            // ---------- Set the task as done
-            factory.getTaskHelper().setTaskDone(id);
+                messages.add("messages", new ActionMessage("message.task.done",
+                        new Integer(id)));
 
-            messages.add("messages", new ActionMessage("message.task.done",
-                    new Integer(id)));
-
-            request.setAttribute("closeWindow", Boolean.TRUE);
+                request.setAttribute("closeWindow", Boolean.TRUE);
+            }
 
         } catch (DralaWebException exp) {
             messages.add("errors", new ActionError("error.engine.unavailable"));
@@ -82,4 +92,11 @@
         return forward;
     }
 
+    /**
+     * Returns true when the given text is null or contains only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
